The startup provider delay is all-or-nothing. Once the matching fileproviders are parked, none of them exists until the bulk install runs, and nothing can bring one of them back earlier. Code that needs a particular fileprovider before that point, for example to build a content URI, has no way to ask whether that authority is still parked. It also cannot have just that one provider installed while the rest stay deferred. We want to be able to query a single authority and install that one provider on demand. A later bulk install should still pick up whatever remains.

Right now hookActivityThread grabs the ActivityThread and walks the bound application's provider list. filterProviders moves every entry whose authority starts with one of the two prefixes and ends in fileprovider into the static delayedProviders list, removing it through the iterator. Once filtering has run, installProvidersMethod is cached. The only way out of the parked state is installDelayedProviders. It passes the whole list to installContentProviders on the cached activityThread and clears the list if the invoke succeeds.

That leaves a gap. Any provider that was parked is missing from the process until that single bulk call happens. Code running in between has no way to recover a specific one. It cannot even tell whether the authority it is about to use is one of the parked ones. It would have to trigger the bulk install, which installs everything and defeats the point of deferring the rest. The class already has all the state a narrower operation needs: the receiver, the cached method, and the parked ProviderInfo objects. Only the entry points are missing.

I want two public additions. isProviderDelayed(String) answers whether an authority is currently parked. installDelayedProvider(Context, String) installs exactly the parked provider with that authority and returns whether it did. A private helper, findDelayedProvider, does the lookup for both. It walks delayedProviders and reads each entry's authority through the existing getProviderAuthority, so authorities are read the same way filterProviders reads them.

One alternative is to give installDelayedProviders a filter argument. That would change the signature one caller relies on, or require an overload that mostly duplicates it. Keeping the bulk method untouched and adding a separate single-provider path is cleaner. It keeps the existing contract exactly as it is. The bulk method still returns early when installProvidersMethod is null or the list is empty, still logs the same messages, and still clears only after a successful invoke.

On matching: a ProviderInfo authority can hold several authorities separated by semicolons. A caller asking for one of them should find the entry, so the helper splits the stored authority on ";" and compares each part with equals. A null requested authority returns null immediately. So does a null or empty parked list. An entry whose authority cannot be read gives null from getProviderAuthority and is skipped, mirroring how filterProviders treats it as no match. Every parked entry has a non-null authority, because filterProviders only parks entries where name != null.

For the install itself, I build a one-element list holding the found ProviderInfo. I invoke installProvidersMethod on activityThread with the caller's context, the same call shape the bulk method uses. Only after the invoke returns do I remove that object from delayedProviders. This matches the bulk method's rule of touching the list only on success. If the invoke throws, the provider stays parked and a later single or bulk install can retry. The method logs under the same "HookUtil" tag and returns false. Removing by object identity from delayedProviders is safe because the found instance came from that list.

Setup ordering matters here as much as for the bulk path. If hookActivityThread never ran, or bailed out before caching the method, installProvidersMethod is null. installDelayedProvider then logs and returns false without touching the list. It does not fall back to some partial path. isProviderDelayed does not depend on installProvidersMethod. If filtering parked entries but the method lookup then failed, it still reports them as parked, which is the truth.

Take two parked entries, one per prefix, each ending in fileprovider. Today the only option is installDelayedProviders(context), which installs both and leaves the list empty. With the new lines, calling installDelayedProvider(context, firstAuthority) invokes installContentProviders with a one-element list and returns true. The list drops from two entries to one, and isProviderDelayed(firstAuthority) now returns false while isProviderDelayed(secondAuthority) returns true. A later installDelayedProviders(context) installs only the remaining entry and clears the list. Calling installDelayedProvider(context, firstAuthority) a second time finds nothing, logs, and returns false. The provider is never installed twice.

Second example: a request for an authority that was never parked, say one without the fileprovider suffix. Today there is no call to make at all. With the new lines, isProviderDelayed returns false, and installDelayedProvider logs "No delayed provider with authority" plus the name and returns false. The list keeps its size.

A few comments describe the list's lifecycle and now need mending. The class header says installDelayedProviders is the consumer of the parked list and that hookActivityThread must precede "the two calls". It should mention the single install and the query, and say that installDelayedProvider returns false before setup. The javadoc on delayedProviders says it is emptied only after a successful install. It should now say the bulk install empties it and the single install removes one entry. The early-return comment in installDelayedProviders should note that the list can also be empty because single installs took every entry. No caller-facing behaviour of the existing methods changes. The MainApplication call to hookActivityThread and the AppInitHelper call to installDelayedProviders compile and behave as before.

The new methods follow the file's patching style. Each opens with a PatchProxy.proxy call using the next free ids, 193 to 195, with matching parameter classes. When a redirect is supported, each returns the proxied result, cast to Boolean or ProviderInfo. Thread safety stays where it is today. The statics are unsynchronised, and callers are expected to use these on the main thread, as the existing startup calls probably do.

A test should pin down several things. The single install passes a list containing exactly the requested ProviderInfo. The entry leaves delayedProviders only when the invoke succeeds and stays when the invoke throws. A semicolon-joined authority is found by any of its parts. Before setup the method returns false and leaves the list alone. After single installs, the bulk call installs only what is left.

@@ -4,9 +4,12 @@
  * reflection. It then removes every provider from the bound application's provider list whose
  * authority has one of two prefixes and ends in fileprovider, parks those providers in
  * delayedProviders, and caches the installContentProviders method. installDelayedProviders later
- * passes the parked list to that method and clears it. The statics activityThread and
- * installProvidersMethod are shared between the two calls, so hookActivityThread must run first;
- * until it has, installDelayedProviders only logs and returns.
+ * passes the parked list to that method and clears it. installDelayedProvider installs a single
+ * parked provider by authority ahead of the rest and drops it from the list, and isProviderDelayed
+ * reports whether an authority is still parked. The statics activityThread and
+ * installProvidersMethod are shared between these calls, so hookActivityThread must run first;
+ * until it has, installDelayedProviders only logs and returns and installDelayedProvider returns
+ * false.
  */
 package monitor;
 
@@ -35,8 +38,9 @@
     private static Object activityThread;
     private static Method installProvidersMethod;
     /**
-     * Filled by filterProviders and emptied only after a successful install, so entries accumulate
-     * if filtering runs again before that.
+     * Filled by filterProviders. installDelayedProviders empties it after a successful bulk install
+     * and installDelayedProvider removes one entry after installing it on its own, so entries
+     * accumulate if filtering runs again before the list is drained.
      */
     private static List<ProviderInfo> delayedProviders = new ArrayList<>();
 
@@ -160,13 +164,50 @@
         }
     }
 
+    /**
+     * Reports whether a provider with the given authority is currently parked and not yet
+     * installed.
+     */
+    public static boolean isProviderDelayed(String authority) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{authority}, null, changeQuickRedirect, true, 193, new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return findDelayedProvider(authority) != null;
+    }
+
+    private static ProviderInfo findDelayedProvider(String authority) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{authority}, null, changeQuickRedirect, true, 194, new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return (ProviderInfo) proxyResult.result;
+        }
+        if (authority == null || delayedProviders == null || delayedProviders.isEmpty()) {
+            return null;
+        }
+        for (ProviderInfo provider : delayedProviders) {
+            String stored = getProviderAuthority(provider);
+            if (stored == null) {
+                continue;
+            }
+            // A provider may declare several authorities separated by semicolons; any of them
+            // identifies the parked entry.
+            for (String part : stored.split(";")) {
+                if (authority.equals(part)) {
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void installDelayedProviders(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 188, new Class[]{Context.class});
         if (proxyResult.isSupported) {
             return;
         }
         // Returns here when setup never happened or nothing is parked, which includes a second
-        // call after a successful install.
+        // call after a successful install and a call after installDelayedProvider has taken every
+        // parked entry.
         if (installProvidersMethod == null || delayedProviders == null || delayedProviders.isEmpty()) {
             Log.w("HookUtil", "No providers to initialize or hook not set up properly");
             return;
@@ -187,4 +228,35 @@
             Log.e("HookUtil", "Failed to initialize delayed providers", e);
         }
     }
+
+    /**
+     * Installs only the parked provider with the given authority and leaves the others parked.
+     * Returns true if it was installed; the entry leaves delayedProviders only in that case.
+     */
+    public static boolean installDelayedProvider(Context context, String authority) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, authority}, null, changeQuickRedirect, true, 195, new Class[]{Context.class, String.class});
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (installProvidersMethod == null) {
+            Log.w("HookUtil", "Hook not set up properly, cannot initialize " + authority);
+            return false;
+        }
+        ProviderInfo provider = findDelayedProvider(authority);
+        if (provider == null) {
+            Log.w("HookUtil", "No delayed provider with authority " + authority);
+            return false;
+        }
+
+        try {
+            List<ProviderInfo> single = new ArrayList<>();
+            single.add(provider);
+            installProvidersMethod.invoke(activityThread, context, single);
+            delayedProviders.remove(provider);
+            return true;
+        } catch (Exception e) {
+            Log.e("HookUtil", "Failed to initialize delayed provider " + authority, e);
+            return false;
+        }
+    }
 }
